The digest cache gives no way to tell how well it works. It holds up to 1000 entries and falls back to hashing with a pooled SHA-256 digester on every miss, but callers cannot see how often a lookup is answered from the cache and how often a digest is computed. That makes it guesswork to judge whether the capacity fits the workload. The cache should report how many lookups hit, how many missed, and the resulting hit rate. It should also let the counts be cleared without dropping the cached digests, so a fresh measurement can begin.

Today getDigest reads the LRU cache under its lock and, if the result is null, calls computeDigest outside the lock. After that it stores the result under the lock again. The class keeps no record of which of the two paths a call took. The only public state is the cache itself and the digester pool. Whether the cache is earning its keep can only be inferred from timing, and the 1000-entry limit and the pool of 10 holders are fixed values with nothing to back them.

The point where a call becomes a hit or a miss is already explicit in the code: the null check right after the locked cache.get. That branch is where I count. When the lookup returns null, I increment a miss counter before calling computeDigest. Otherwise I increment a hit counter in a new else branch. Nothing else in getDigest changes. In particular, the unconditional put under the second lock stays, because the header comment documents it and the inline comment notes that it also happens on a hit. Removing it is a separate question from measuring.

For the counters I use two AtomicLong fields rather than plain longs guarded by the cache lock. The increments happen outside any synchronized block. The miss path deliberately leaves the lock before hashing, and I do not want to take the lock a second time just to bump a number. An AtomicLong keeps each counter exact under concurrency without new locking. It needs one import from java.util.concurrent.atomic, which is in the standard library. The fields are private and final, and the counts are exposed through getters. The existing fields are public, but raw mutable counters that callers could reset behind the class's back would be worse.

The public surface is four methods. getHitCount and getMissCount return the two counts. getHitRate returns hits divided by the sum of hits and misses, or 0.0 when neither has happened yet, so a fresh cache never divides by zero. resetStats sets both counters back to zero and leaves the cache contents alone, so a caller can measure a workload phase without losing warm entries. I put the counting inside getDigest instead of computeDigest because computeDigest is public. A direct call to it is not a cache lookup, so counting it as a miss would skew the rate. Its javadoc-free body and the pool handling therefore stay as they are.

The race described in the header matters for what a miss means. Two threads that miss on the same key both find null, both compute, and both store. Under the new lines each of them counts one miss. That is the honest figure, because two digests really are computed. The miss count therefore equals the number of computeDigest runs that getDigest triggers, and I say so in the getter's comment. I also extend the header comment to mention the counters, so the class description stays complete.

getHitRate reads the two counters one after the other, not as a snapshot. While other threads are running, the ratio can mix a hit count from one instant with a miss count from a slightly later one. The result is still between 0 and 1, since both values only grow between resets. A reset racing with a read can briefly give a skewed ratio. Making the pair atomic would need a lock around every lookup's increment. For a diagnostic figure I prefer to document that the value is approximate under concurrency.

Take a fresh DigestCache and call getDigest(a), getDigest(a), then getDigest(b). Under the present lines the three calls return the same strings as they will afterwards, and nothing records how they were served. Under the new lines the first call finds null and counts a miss. The second finds the cached string for a and counts a hit. The third misses on b. getHitCount returns 1, getMissCount returns 2, and getHitRate returns about 0.333. After resetStats, all three report 0, 0 and 0.0. A following getDigest(a) is then a hit, because the entry is still cached, and the rate becomes 1.0.

Callers see only new methods. getDigest returns the same strings, takes the same locks and stores the same entries. The constructor signature is unchanged, and DigestFactory still builds DigestHolder with a SHA-256 MessageDigest exactly as before. The eviction behaviour of LruCache probably plays no part here, since counting depends only on whether get returns null.

A test should pin down the example sequence above: the counts after two misses and one hit, a 0.0 rate before any call, and that resetStats clears the counters while a previously cached key still counts as a hit afterwards. A second test should call computeDigest directly and check that neither counter moves. A concurrent test can run many threads on one key and assert that hits plus misses equals the number of getDigest calls, without asserting an exact miss count, since the race allows more than one.

@@ -3,14 +3,20 @@
  * miss, it computes the digest with a MessageDigest holder borrowed from a pool of 10 built by
  * DigestFactory. getDigest locks the cache only for the lookup and the store, so two threads that
  * miss on the same key may both compute it, and both will store it.
+ *
+ * getDigest also counts how many lookups hit and how many missed, so callers can judge whether the
+ * cache size fits their workload. resetStats clears the counts without touching the cache.
  */
 package app.ui;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DigestCache {
     public final LruCache<Digestible, String> cache;
     public final PoolEntry digesterPool;
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
 
     public static final class DigestHolder implements Poolable {
         public final MessageDigest digest;
@@ -70,7 +76,10 @@
             result = this.cache.get(digestible);
         }
         if (result == null) {
+            this.misses.incrementAndGet();
             result = computeDigest(digestible);
+        } else {
+            this.hits.incrementAndGet();
         }
         // The result is stored again even on a cache hit.
         synchronized (this.cache) {
@@ -78,4 +87,37 @@
             return result;
         }
     }
+
+    /**
+     * Returns how many getDigest calls found their key already in the cache.
+     */
+    public final long getHitCount() {
+        return this.hits.get();
+    }
+
+    /**
+     * Returns how many getDigest calls had to compute the digest. Racing threads that miss on the
+     * same key each count once, since each of them computes it.
+     */
+    public final long getMissCount() {
+        return this.misses.get();
+    }
+
+    /**
+     * Returns the fraction of getDigest calls that were hits, or 0.0 before the first call. The two
+     * counters are read separately, so the value is approximate while other threads are running.
+     */
+    public final double getHitRate() {
+        long hitCount = this.hits.get();
+        long total = hitCount + this.misses.get();
+        return total == 0L ? 0.0d : (double) hitCount / (double) total;
+    }
+
+    /**
+     * Sets both counters back to zero. The cached digests are kept.
+     */
+    public final void resetStats() {
+        this.hits.set(0L);
+        this.misses.set(0L);
+    }
 }
